The stream decoder reads the entire input into memory before decoding, however large it is, and then copies it again into a direct buffer of the same size. Any stream can make this happen, whether it is a huge file, a misbehaving server response or an endless source, and the result can exhaust memory before the image decoder ever sees a byte. I want to be able to give the decoder an upper bound on the encoded size. Past that bound, reading should stop and decode should fail with an IOException. Existing users who construct it without arguments must keep today's unlimited behaviour.

Today `decode` calls `streamToBytes`, which loops on `inputStream.read(bArr)` into a `ByteArrayOutputStream` until `read` returns a negative value. Only then does it return `toByteArray()`. `directByteBuffer` then allocates a direct buffer of exactly that length and copies the bytes in. Nothing bounds the loop. The `handles` method returns true for every stream, so every stream reaches this loop. For a very large input, the heap holds the growing output stream, then its `toByteArray` copy, then the off-heap direct buffer. An input that never ends simply grows until allocation fails.

The smallest useful addition is a configurable ceiling on the number of encoded bytes the decoder is willing to buffer. It belongs on the decoder instance, so I add a second constructor taking `maxEncodedBytes` and keep a no-argument constructor that passes a negative value meaning "no limit". Code that does `new ImageDecoderStreamDecoder()` today keeps exactly the current behaviour. The public `decoder` field stays as it is.

The other place this could hang is `Options`, as a per-load option. I do not know that type's API from here, though, and adding a new option key would ripple into whatever registers options elsewhere. A constructor argument fits the way this class is already built and needs nothing outside it.

The check goes inside the read loop, before each chunk is written. The condition is `(long) byteArrayOS.size() + read > maxBytes`, guarded by `maxBytes >= 0`. Widening to long matters because `size()` can already be close to a limit near `Integer.MAX_VALUE`, and adding up to 16384 more could overflow an int and wrap negative, which would silently disable the check. A stream whose total equals the limit exactly is still accepted, because the comparison is strictly greater-than. A limit of zero therefore accepts only an empty stream. That is odd but consistent, and the constructor comment states the negative-means-unlimited rule. When the limit is crossed I throw an `IOException` whose message names the limit. `decode` already declares `IOException`, so no signature changes. A decoder chain that treats an IOException as "could not decode" probably falls through to the next decoder, and that still has to be checked against how the registry handles it.

Throwing from the middle of the loop exposes an existing weakness. The shared read buffer is taken with `getAndSet(null)` and only put back by the line after the loop. If I throw, it would never be returned, and the next call would have to allocate a fresh 16384-byte array. So the loop moves into a try block and `ByteBufferUtil.BUFFER_REF.set(bArr)` moves into the finally. As a side effect, an IOException from `read` itself now also returns the buffer, which is a strict improvement and changes nothing a caller sees except fewer allocations. I update the comment on that line so it no longer implies the put-back happens only after a full read.

Take a limit of 20000 and a 30000-byte stream that fills each read. Under the current lines the loop reads 16384 and then 13616 bytes, returns a 30000-byte array, and decoding proceeds. Under the new lines the first chunk passes (0 + 16384 ≤ 20000). The second gives 16384 + 13616 = 30000 > 20000, so decode throws "Encoded image exceeds 20000 bytes" before that chunk is copied, and the buffer goes back into `BUFFER_REF`. A 20000-byte stream under the same limit passes, since the sum equals the limit. With the no-argument constructor, both streams behave exactly as today.

The check is on the running total rather than on the requested width and height, because `i` and `i2` describe the target size, not the encoded size. A small encoded file can still decode to a large bitmap, but that concern belongs to the bitmap decoder downstream, not to this stream-to-bytes step. The class header comment gets a sentence describing the optional limit, so it no longer claims the whole stream is always read.

A test should pin down four cases. A stream of exactly the limit decodes. One byte over throws IOException. A negative limit and the no-argument constructor both read arbitrarily long streams. After a rejected stream, `ByteBufferUtil.BUFFER_REF` holds a non-null buffer again. A stream that returns short reads should also be covered, so the check is shown to follow the running total and not the chunk size.

@@ -2,6 +2,8 @@
  * Decodes an InputStream to a bitmap resource on API 28 and up. It reads the whole stream into
  * memory, copies the bytes into a direct ByteBuffer, wraps that as an ImageDecoder source and
  * passes it, with the requested size and options, to a bitmap decoder built on ImageDecoder.
+ * An optional limit on the encoded size stops reading and fails decode once the stream grows
+ * past it.
  */
 package unnamed;
 
@@ -20,7 +22,22 @@
 
 @RequiresApi(api = 28)
 public final class ImageDecoderStreamDecoder implements ResourceDecoder {
+    private static final int NO_LIMIT = -1;
+
     public final BitmapImageDecoderResourceDecoder decoder = new BitmapImageDecoderResourceDecoder();
+    private final int maxEncodedBytes;
+
+    public ImageDecoderStreamDecoder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxEncodedBytes the largest number of encoded bytes read from a stream before decode
+     *     gives up with an IOException, or a negative value for no limit.
+     */
+    public ImageDecoderStreamDecoder(int maxEncodedBytes) {
+        this.maxEncodedBytes = maxEncodedBytes;
+    }
 
     @Override
     public boolean handles(@NonNull Object obj, @NonNull Options loadOptions) throws IOException {
@@ -34,7 +51,7 @@
     @Nullable
     public Resource decode(@NonNull Object obj, int i, int i2, @NonNull Options loadOptions) throws IOException {
         InputStream inputStream = (InputStream) obj;
-        byte[] streamToBytes = streamToBytes(inputStream);
+        byte[] streamToBytes = streamToBytes(inputStream, this.maxEncodedBytes);
         return this.decoder.decode(createSource(directByteBuffer(streamToBytes)), i, i2, loadOptions);
     }
 
@@ -48,7 +65,7 @@
         return (ByteBuffer) ((Buffer) ByteBuffer.allocateDirect(bArr.length).put(bArr)).position(0);
     }
 
-    private static byte[] streamToBytes(InputStream inputStream) throws IOException {
+    private static byte[] streamToBytes(InputStream inputStream, int maxBytes) throws IOException {
         AtomicReference<byte[]> byteArray = ByteBufferUtil.BUFFER_REF;
         ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream(16384);
         // reuse the shared read buffer when it is free
@@ -56,15 +73,21 @@
         if (bArr == null) {
             bArr = new byte[16384];
         }
-        while (true) {
-            int read = inputStream.read(bArr);
-            if (read < 0) {
-                break;
+        try {
+            while (true) {
+                int read = inputStream.read(bArr);
+                if (read < 0) {
+                    break;
+                }
+                if (maxBytes >= 0 && (long) byteArrayOS.size() + read > maxBytes) {
+                    throw new IOException("Encoded image exceeds " + maxBytes + " bytes");
+                }
+                byteArrayOS.write(bArr, 0, read);
             }
-            byteArrayOS.write(bArr, 0, read);
+        } finally {
+            // Puts the buffer back, even when reading fails, so the next call can reuse it.
+            ByteBufferUtil.BUFFER_REF.set(bArr);
         }
-        // Puts the buffer back so the next call can reuse it.
-        ByteBufferUtil.BUFFER_REF.set(bArr);
         return byteArrayOS.toByteArray();
     }
 }
